This click listener serves three unrelated prompts through a kind code and three untyped slots, and nothing checks that the slots match the kind. A caller that passes the wrong objects, or the wrong kind number, gets a listener that builds fine and only throws a ClassCastException when a user taps the button. It should fail where it is built instead, with a message naming the slot and the expected type. The password and page prompts should also get typed ways to build the listener, as the message case already has. The password branch should be readable without its repeated casts. Existing callers must keep working unchanged.

Today the listener stores a kind integer and three Object slots, and onClick casts those slots to whatever the chosen branch needs. Kind 0 reads an Action, an Activity and a MessageDisplay. Kind 1 reads a PasswordDialogBinding, a DocumentTextLoader and an AlertDialog. Every other value falls into the default branch, which reads a PageDialogBinding, an AlertDialog and a TfReaderActivity. The four-argument constructor copies its arguments straight into the fields. Its own comment says that a caller who passes the wrong objects gets a ClassCastException on click. So the type contract exists only in comments, and breaking it shows up late, at the first tap, far from the line that built the listener.

That is the weakness I want to remove. The slots cannot become generic or typed without changing the public fields other code may read, and the DocumentTextLoader caller builds a password listener with the four-argument form and the literal 1. Both must keep working. So I keep the fields and the four-argument constructor as they are, and make construction check the slots against the kind. A mismatch then throws IllegalArgumentException from the constructor, naming the kind, the slot, the expected class and what was actually passed.

I considered splitting onClick into three typed listener classes, or moving each branch into its own private method. Either is the cleaner end state. But it means re-indenting almost the whole body and changing how callers build listeners, which goes far beyond closing the gap. Checking at construction fixes the late failure directly. Typed constructors then give callers a form where the compiler does the checking. Together they bring most of the benefit without touching the behaviour of the branches.

The kind codes get named constants: one for the message action, one for the password prompt, and one for the page prompt. They keep the values 0, 1 and 2, so the literal 1 that DocumentTextLoader passes still selects the password branch. The switch labels use the first two constants. Because they are static final ints initialised from literals, they remain compile-time constants and can serve as case labels. The page branch stays the default label on purpose. Any code other than 0 or 1 still runs the page prompt, exactly as now, and the field comment says so.

The check itself is a private static method taking the kind and the three slots. It switches the same way onClick does, with kind 0, kind 1, and everything else. For each slot it calls a small helper that tests Class.isInstance and throws when the test fails. isInstance is false for null, so a null slot is rejected as well. That matches the click path, since every branch dereferences its slots and would fail on null anyway. The exceptions are the AlertDialog in the password branch and the TfReaderActivity in the page branch. The latter is only touched when the typed number is at least 1, so a caller who passed null there used to get away with it until such a number was entered. I think rejecting it up front is right, because that listener could never do its job.

The four-argument constructor runs the check before assigning the final fields. This is legal because the check is static and reads only its parameters. The existing message constructor also runs it, in the order first, second, third, which here means action, activity and payload. Its parameters are already typed, so the only new failure there is a null argument. I also switch its kind assignment to the named constant.

I add two typed constructors that delegate to the four-argument form with the matching kind. One takes a PasswordDialogBinding, a DocumentTextLoader and an AlertDialog. The other takes a PageDialogBinding, an AlertDialog and a TfReaderActivity. I need to be sure overload resolution stays unambiguous. The three three-argument constructors differ in their first parameter type (MessageDisplay, PasswordDialogBinding, PageDialogBinding), so any call with real objects picks exactly one. The four-argument call with an int still resolves only to the Object form.

Inside onClick I also clean up the password branch. It currently casts obj3 to DocumentTextLoader about a dozen times, and it builds a second documentTextLoader variable only to assign pdfDocument through it. I give the branch three typed locals, for the binding, the loader and the dialog, and route every access through them. The saved-page lookup used to cast components.context to Context a second time. It now reuses the context local that the document was opened with, which is the same expression and therefore the same object. The order of calls stays the same: SdkCheck.verify, the two fk.a checks, openDocument, the page count, the optional saved page, updateCurrentPage, loaded, onDocumentLoaded, dismiss. The InvalidPasswordException handler still dismisses and reopens the password dialog, and other exceptions still only log.

For symmetry the page branch gets typed locals for its binding and dialog, and the message branch gets an action local in place of its two repeated Action casts. The empty-input and non-empty paths of the page prompt both still dismiss before parsing. The range check from 1 to pageCount and the "Navigated to page N." text stay as they are. I also correct the class comment and the constructor comment. Both claim things that stop being true once construction checks the slots: the constructor comment explicitly promises a ClassCastException on click.

Here is an example. A caller writes new ReaderClickListener(pageBinding, pageDialog, activity, 1), confusing the kinds. Today that builds without complaint. The first tap enters case 1 and casts a PageDialogBinding to PasswordDialogBinding, which throws ClassCastException inside the click handler. After the change, the constructor throws IllegalArgumentException with the message "Kind 1 expects" followed by the PasswordDialogBinding class name, "in the first slot but got", and the PageDialogBinding class name. The stack trace points at the line that built the listener.

A second example is the correct existing call: passwordDialogBinding, this, alertDialogCreate, 1. The check sees a PasswordDialogBinding, a DocumentTextLoader and an AlertDialog, so it passes, and clicks behave exactly as before. A call with kind 7 and page-prompt objects also passes, because 7 is checked as a page prompt, the same way onClick treats it.

Locals declared under different case labels share the switch block's scope, so the new names must not collide with the existing ones. I pick names that do not collide: action, passwordBinding, loader, passwordDialog, pageBinding and pageDialog. Java allows a jump past those declarations because each branch only reads what it has assigned. No new imports are needed: IllegalArgumentException and Class live in java.lang, and every type the check names is already imported.

A test should pin down four things. Each typed constructor produces the matching kind. The four-argument constructor with correct types still works for kinds 0, 1 and an out-of-range value. A wrong type or a null in each slot throws IllegalArgumentException naming that slot. And a password click with an empty field still leaves the dialog open and takes no loading path.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three unrelated dialogs and messages with one class, using the kind code to
- * choose a branch and three untyped slots whose types depend on that kind. For an in-app message
+ * choose a branch and three untyped slots whose types depend on that kind. Each constructor checks
+ * the slots against the kind, so a mismatch fails when the listener is built. For an in-app message
  * it reports the click, then opens the action URL in a browser tab when it is an http or https
  * link and a custom tabs service is found, otherwise through a generic VIEW intent, and always
  * dismisses the message afterwards. For a password prompt it opens the PDF with the typed
@@ -52,7 +53,24 @@
 public final class ReaderClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction and read only in onClick to pick the branch.
+     * Kind code for an in-app message action link.
+     */
+    public static final int KIND_MESSAGE_ACTION = 0;
+
+    /**
+     * Kind code for the document password prompt.
+     */
+    public static final int KIND_PASSWORD = 1;
+
+    /**
+     * Kind code for the go-to-page prompt; any code other than the two above is handled the same
+     * way.
+     */
+    public static final int KIND_PAGE = 2;
+
+    /**
+     * Fixed at construction and read only in onClick to pick the branch; any value other than
+     * KIND_MESSAGE_ACTION or KIND_PASSWORD is handled as a page prompt.
      */
     public final int kind;
 
@@ -74,10 +92,12 @@
     public final Object third;
 
     /**
-     * Callers must pass objects that match the casts for the given kind, or the click fails with a
-     * ClassCastException.
+     * The slots are checked against the kind here, so objects that do not match the casts for the
+     * given kind fail at construction with an IllegalArgumentException instead of on the first
+     * click.
      */
     public ReaderClickListener(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,18 +110,20 @@
         Object obj = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // kind 0: message action link, 1: password dialog, otherwise: go-to-page dialog
+        // KIND_MESSAGE_ACTION: message action link, KIND_PASSWORD: password dialog, otherwise:
+        // go-to-page dialog
         switch (i) {
-            case 0:
+            case KIND_MESSAGE_ACTION:
                 MessageDisplay payload = (MessageDisplay) obj;
+                Action action = (Action) obj4;
                 // The click is reported before any navigation, and only when callbacks are still
                 // attached.
                 if (payload.clickCallbacks != null) {
                     Logger.debug("Calling callback for click action");
-                    ((FirebaseInAppMessagingDisplayCallbacks) payload.clickCallbacks).messageClicked((Action) obj4);
+                    ((FirebaseInAppMessagingDisplayCallbacks) payload.clickCallbacks).messageClicked(action);
                 }
                 Activity activity = (Activity) obj3;
-                Uri parse = Uri.parse(((Action) obj4).getActionUrl());
+                Uri parse = Uri.parse(action.getActionUrl());
                 boolean isWebLink = false;
                 if (parse != null) {
                     String scheme = parse.getScheme();
@@ -149,40 +171,42 @@
                 payload.currentMessage = null;
                 payload.clickCallbacks = null;
                 break;
-            case 1:
-                String string = String.valueOf(((PasswordDialogBinding) obj4).passwordField.getText());
+            case KIND_PASSWORD:
+                PasswordDialogBinding passwordBinding = (PasswordDialogBinding) obj4;
+                DocumentTextLoader loader = (DocumentTextLoader) obj3;
+                AlertDialog passwordDialog = (AlertDialog) obj;
+                String string = String.valueOf(passwordBinding.passwordField.getText());
                 // An empty password skips loading entirely and leaves the password dialog open.
                 if (string.length() == 0) {
-                    ((d_2) ((DocumentTextLoader) obj3).components.progressDialog).h();
+                    ((d_2) loader.components.progressDialog).h();
                 } else {
                     try {
                         // lets the checked exception be caught below
                         if (false) {
                             throw (InvalidPasswordException) null;
                         }
-                        DocumentTextLoader documentTextLoader = (DocumentTextLoader) obj3;
-                        Context context = (Context) ((DocumentTextLoader) obj3).components.context;
-                        Uri fileUri = ((DocumentTextLoader) obj3).fileUri;
+                        Context context = (Context) loader.components.context;
+                        Uri fileUri = loader.fileUri;
                         SdkCheck.verify();
                         fk.a(context, "context");
                         fk.a(fileUri, "documentUri");
                         // A wrong password surfaces as InvalidPasswordException and is handled by
                         // the first catch.
                         PdfDocument pdfDocument = PdfDocumentLoader.openDocument(context, fileUri, string);
-                        documentTextLoader.pdfDocument = pdfDocument;
-                        ((DocumentTextLoader) obj3).pageCount = ((DocumentTextLoader) obj3).getPdfDocument().getPageCount();
+                        loader.pdfDocument = pdfDocument;
+                        loader.pageCount = loader.getPdfDocument().getPageCount();
                         // When enabled, the saved index keyed by documentKey is read, falling back
                         // to 1 if none was stored; it is not checked against pageCount here.
-                        if (((PlaybackPrefs) ((DocumentTextLoader) obj3).components.playbackPrefs).isReopenLastPageEnabled()) {
-                            ((DocumentTextLoader) obj3).currentPageNumber = ((Context) ((DocumentTextLoader) obj3).components.context).getSharedPreferences("document_last_page_indexes", 0).getInt(((DocumentTextLoader) obj3).documentKey, 1);
+                        if (((PlaybackPrefs) loader.components.playbackPrefs).isReopenLastPageEnabled()) {
+                            loader.currentPageNumber = context.getSharedPreferences("document_last_page_indexes", 0).getInt(loader.documentKey, 1);
                         }
-                        ((DocumentTextLoader) obj3).updateCurrentPage();
-                        ((DocumentTextLoader) obj3).loaded = true;
-                        ((DocumentTextLoader) obj3).documentLoadListener.onDocumentLoaded();
-                        ((AlertDialog) obj).dismiss();
+                        loader.updateCurrentPage();
+                        loader.loaded = true;
+                        loader.documentLoadListener.onDocumentLoaded();
+                        passwordDialog.dismiss();
                     } catch (InvalidPasswordException unused) {
-                        ((AlertDialog) obj).dismiss();
-                        ((DocumentTextLoader) obj3).showPasswordDialog();
+                        passwordDialog.dismiss();
+                        loader.showPasswordDialog();
                     } catch (Exception unused2) {
                         // other load failures leave the dialog open
                         Logger.info("Could not open document: " + unused2);
@@ -190,13 +214,15 @@
                 }
                 break;
             default:
-                String string2 = String.valueOf(((PageDialogBinding) obj4).text.getText());
+                PageDialogBinding pageBinding = (PageDialogBinding) obj4;
+                AlertDialog pageDialog = (AlertDialog) obj3;
+                String string2 = String.valueOf(pageBinding.text.getText());
                 // Both paths close the dialog before parsing, so bad input simply closes it
                 // without feedback.
                 if (string2.length() == 0) {
-                    ((AlertDialog) obj3).dismiss();
+                    pageDialog.dismiss();
                 } else {
-                    ((AlertDialog) obj3).dismiss();
+                    pageDialog.dismiss();
                     int i3;
                     try {
                         i3 = Integer.parseInt(string2);
@@ -226,13 +252,61 @@
     }
 
     /**
-     * Builds a kind 0 listener, placing the payload, action and activity in the slots that case 0
-     * casts them from.
+     * Builds a message action listener, placing the payload, action and activity in the slots that
+     * the message branch casts them from.
      */
     public ReaderClickListener(MessageDisplay payload, Action action, Activity activity) {
-        this.kind = 0;
+        checkSlots(KIND_MESSAGE_ACTION, action, activity, payload);
+        this.kind = KIND_MESSAGE_ACTION;
         this.third = payload;
         this.first = action;
         this.second = activity;
     }
+
+    /**
+     * Builds a password prompt listener that opens the loader's document with the typed password
+     * and closes the dialog once it has loaded.
+     */
+    public ReaderClickListener(PasswordDialogBinding binding, DocumentTextLoader loader, AlertDialog dialog) {
+        this(binding, loader, dialog, KIND_PASSWORD);
+    }
+
+    /**
+     * Builds a go-to-page listener that closes the dialog and moves the activity's reader to the
+     * typed page when it is in range.
+     */
+    public ReaderClickListener(PageDialogBinding binding, AlertDialog dialog, TfReaderActivity activity) {
+        this(binding, dialog, activity, KIND_PAGE);
+    }
+
+    /**
+     * Confirms that the slots hold the types that onClick casts them to for the given kind, so a
+     * mismatched listener fails where it is built rather than on its first click.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MESSAGE_ACTION:
+                requireSlot(kind, "first", first, Action.class);
+                requireSlot(kind, "second", second, Activity.class);
+                requireSlot(kind, "third", third, MessageDisplay.class);
+                break;
+            case KIND_PASSWORD:
+                requireSlot(kind, "first", first, PasswordDialogBinding.class);
+                requireSlot(kind, "second", second, DocumentTextLoader.class);
+                requireSlot(kind, "third", third, AlertDialog.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, PageDialogBinding.class);
+                requireSlot(kind, "second", second, AlertDialog.class);
+                requireSlot(kind, "third", third, TfReaderActivity.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in the " + slot + " slot but got " + actual);
+        }
+    }
 }
